RadioGroupEx still reserves space for children whose visibility is GONE. A hidden radio button leaves a gap in its row, can push later buttons onto a new row, and can add an extra row to the group's height. Hidden children should take no space when the group is measured or laid out, so that hiding options in the comment screen closes up the rows as expected.

Both `onMeasure` and `onLayout` walk every index from 0 to `getChildCount()` and use each child's measured width and height plus its margins. The visibility of a child is never checked. `measureChildren` skips GONE children, so the size the loops read is probably whatever was left from the last time the child was visible. It is zero if the child was never measured. Even in that zero case the margins are still added. The result is a hidden child that keeps its horizontal slot in `lineWidth` and `childViewLeft`. It can trigger the wrap test, and when it wraps it adds `lineHeight + 10` to the total height.

The fix is to skip GONE children in both loops, so that measure and layout keep agreeing on where rows break. Skipping is not enough on its own in `onMeasure`. The last row is closed inside the loop, under `i == childCount - 1`, so a `continue` on a trailing GONE child would skip that closing step, and the last row's height and width would never be counted. I move the closing step after the loop. With no children, or with no visible ones, `lineHeight` and `lineWidth` are both 0, so adding them there is harmless and the size is still padding alone.

I considered zeroing the sizes of hidden children instead of skipping them. That still lets their margins count, and it still lets a zero-width child take part in the wrap test. I also considered calling `layout` on hidden children with an empty rectangle. The framework does not draw GONE views anyway, so it is simpler not to touch them. In `onLayout` the skip has to come before `childViewLeft` is advanced and before `maxHeight` is updated, and a `continue` at the top of the body covers both.

Take the worked example from the measure comment: width 300, no padding, three children 120 wide and 40 tall, with the third made GONE after an earlier layout. Today the third child still reports 120 × 40. It wraps, the height comes out as 40 + 10 + 40 = 90, and an invisible second row is reserved. With the skip, only the first two are counted. The row is 240 wide, the closing step after the loop adds 40, and the group measures 240 × 40. Now hide the first child instead. Today the remaining two start at x = 120 and the third wraps. With the skip they sit at 0 and 120 on a single row.

Existing behaviour for all-visible children stays the same. That includes the empty leading row of height 0 plus 10 px when the first child is wider than the row, which the comments already document. A test should cover several cases: a GONE child in the middle of a row, a GONE child at the end, so that the last row is still counted, and a group whose children are all GONE, which should measure as padding only. It should also check that the visible children's layout rectangles match the rows that `onMeasure` counted.

@@ -46,6 +46,11 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // GONE children take no space. measureChildren skips them, so their measured size
+            // is stale or zero and neither it nor their margins may be counted.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // The cast relies on each child carrying margin layout params.
             MarginLayoutParams childViewLayoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             int childViewWidth = childView.getMeasuredWidth() + childViewLayoutParams.leftMargin + childViewLayoutParams.rightMargin;
@@ -69,16 +74,15 @@
                 //因为不需要换行 比较lineHeight与childViewHeight最大值为当前行的最大高度
                 lineHeight = Math.max(lineHeight, childViewHeight);
             }
+        }
 
-            //判断是否添加完所有的View 如果是 计算总的宽高
-            if (i == childCount - 1) {
-                // Example: width 300, no padding, three children 120 wide and 40 tall. The first
-                // row holds 120 + 120 and the third child wraps, so the width is 240 and the
-                // height 40 + 10 + 40 = 90.
-                viewHeight += lineHeight;
-                viewWidth = Math.max(lineWidth, viewWidth);
-            }
-        }
+        //添加完所有的View后 计算总的宽高 (the last row is closed here, after the loop, so a
+        // trailing GONE child cannot skip it)
+        // Example: width 300, no padding, three children 120 wide and 40 tall. The first
+        // row holds 120 + 120 and the third child wraps, so the width is 240 and the
+        // height 40 + 10 + 40 = 90.
+        viewHeight += lineHeight;
+        viewWidth = Math.max(lineWidth, viewWidth);
 
         //加上padding才是整个RadioGroup的宽高
         viewWidth += getPaddingLeft() + getPaddingRight();
@@ -100,6 +104,10 @@
 
         for (int i = 0; i < childViewNum; i++) {
             View childView = getChildAt(i);
+            // Skip GONE children exactly as onMeasure does, so the rows break at the same places.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams childViewLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childViewRight = childViewLeft + childViewLayoutParams.leftMargin + childView.getMeasuredWidth() + childViewLayoutParams.rightMargin + getPaddingRight();
             //判断是否需要换行
